Every saved-stock row always shows its delete button and drag handle. The list cannot show plain rows for browsing and bring the editing controls back only when the user chooses to rearrange or remove stocks. The row needs a way to switch those controls off and on. When they are off, neither a delete tap nor a touch on the handle should reach the listeners. Taps on the stock itself should still open it in both modes. The default must stay as today, with both controls shown and working, so existing screens look and behave the same.

Today the holder finds the delete button and drag handle once in its constructor and wires them up without conditions. `deleteButton` gets `deleteClickListener`, and `dragHandle` gets the holder itself as its touch listener. Nothing ever changes their visibility, so every row offers both controls for as long as it exists. The only per-row state the adapter updates on bind is `position` and the three listeners. There is no notion of whether the row is being edited.

That is the gap. A stock list that can be reordered and pruned usually has a browse state and an edit state. In the browse state a delete cross and a drag grip on every row are noise, and an accidental tap on the cross can remove a stock. The holder is the natural owner of this switch. It already holds the two views, and it is the place where taps and touches become `onDelete` and `onDragStart` calls.

I am adding a private boolean `editMode` that starts true, plus `setEditMode(boolean)` and `isEditMode()`. Setting the mode stores the value and calls a small private `applyEditMode()`. That method sets both `deleteButton` and `dragHandle` to `View.VISIBLE` when editing and to `View.GONE` otherwise. The constructor calls `applyEditMode()` after wiring the listeners. With the default of true that only confirms the visibility the views already have. It does mean the holder, not the inflated layout, decides the initial state from now on.

I choose `GONE` over `INVISIBLE` so the info area can probably take the freed width. Whether it actually grows depends on the row layout's weights, which I still have to check. If it does not, `GONE` still leaves the row no worse than `INVISIBLE` would.

Visibility alone is not enough. A view that is gone does not get new touches, but a click can still be delivered programmatically through `performClick`. The mode can also be turned off between a touch being dispatched and the listener running. So the delete click handler now forwards only when `editMode` is true and `deleteListener` is non-null. The analytics call `SensorsDataAutoTrackHelper.trackViewOnClick(view)` stays first and unconditional. The tap is still recorded exactly as before, and only the forwarding depends on the mode. I update the comment above `deleteClickListener` to say the tap also does nothing more outside edit mode.

In `onTouch` I return false straight away when not in edit mode, before the switch on `getActionMasked()`. That keeps the return value the same as today: the event is never consumed, so the handle's own touch handling is untouched. Skipping the switch also means that outside edit mode a missing `dragListener` no longer throws on `ACTION_DOWN`. In edit mode the call still has no null check, exactly as before, and I rewrite the comment so it says the listener must be set before the handle is touched in edit mode.

For the info area I deliberately leave the click listener alone. Opening a stock is useful in both modes, and blocking it in edit mode would change behaviour the task does not ask to change. The new method's Javadoc and the class header both say that taps on the info area open the item in either mode. I also considered letting the info area start a drag by long-press in browse mode. That is a separate feature, so I leave it out.

Recycling matters here. The adapter reuses holders through `convertView.getTag()`, and `editMode` lives on the holder just like `position`. A row that scrolls off in one mode and is reused after a switch would keep the old mode unless it is set again. The header comment already tells the adapter to set position and listeners on every bind. I extend it to say that an adapter which switches modes should set the mode on every bind too. Adapters that never call `setEditMode` keep today's behaviour, because the default is true and nothing else resets it.

Take a row bound at position 3 with all listeners set. In edit mode, an `ACTION_DOWN` on the handle calls `onDragStart(3)` and returns false, the same as today. A tap on the delete button records the click and calls `onDelete(3)`. After `setEditMode(false)` both controls are gone. If a touch reached `onTouch` anyway, it returns false without calling `onDragStart`. A programmatic delete click records the analytics event but does not call `onDelete`. A tap on the info area calls `onItemClick(3)` in both modes. With `dragListener` left null and edit mode off, an `ACTION_DOWN` that would have thrown before now just returns false.

One edge I am not handling is a drag that has already started when edit mode is switched off. `onDragStart` has already been called, and the holder keeps no drag state to cancel. Ending or ignoring that drag is probably the job of the drag listener or the list container. Calling `setEditMode` with the value it already holds just reapplies the same visibility, which is harmless and cheap enough that it needs no early return.

A test should pin down several things. A fresh holder has `isEditMode()` true, with both controls `VISIBLE`. `setEditMode(false)` makes both `GONE`, and setting it back to true restores `VISIBLE`. Outside edit mode, `onTouch` with `ACTION_DOWN` returns false and never calls the drag listener, even when that listener is null. A delete click outside edit mode does not reach `onDelete`, while an info-area click still reaches `onItemClick` with the current position in both modes. Finally, a test should check that in edit mode `ACTION_DOWN` still calls `onDragStart` with the bound position and returns false.

@@ -3,6 +3,11 @@
  * drag-handle views once, and turns taps and touches on them into callbacks that carry the row's
  * position. The adapter that owns it sets position and the three listeners on every bind, so each
  * callback reports the row now shown rather than the row the view was first made for.
+ *
+ * The row starts in edit mode, with its delete button and drag handle shown. Outside edit mode
+ * both are hidden and neither a delete tap nor a touch on the handle reaches its listener, while
+ * taps on the info area still open the item. Like position, the mode survives recycling, so an
+ * adapter that switches it should set it on every bind.
  */
 package com.mi.android.pocolauncher.assistant.stock.home;
 
@@ -29,6 +34,12 @@
 
     private ImageView dragHandle;
 
+    /**
+     * Whether the delete button and drag handle are shown and active. Starts true, which matches
+     * a row that always offers both.
+     */
+    private boolean editMode = true;
+
 
 
     TextView nameView;
@@ -45,14 +56,14 @@
 
     /**
      * A delete tap is recorded for analytics and then forwarded with the current position. With no
-     * listener set, the tap does nothing more.
+     * listener set, or outside edit mode, the tap does nothing more.
      */
     private View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
         @SensorsDataInstrumented
         public void onClick(View view) {
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            if (deleteListener != null) {
+            if (editMode && deleteListener != null) {
                 deleteListener.onDelete(position);
             }
         }
@@ -81,19 +92,44 @@
         //只有handle接收事件，不影响其他按钮
         dragHandle.setOnTouchListener(this);
         deleteButton.setOnClickListener(deleteClickListener);
+        applyEditMode();
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Only ACTION_DOWN starts a drag. dragListener is called without a null check, so it must
-        // be set before the handle is touched. Returning false leaves the event unconsumed, so the
-        // handle still gets its own touch handling.
+        // Only ACTION_DOWN starts a drag, and only in edit mode; outside it the touch is left
+        // alone. dragListener is called without a null check, so it must be set before the handle
+        // is touched in edit mode. Returning false leaves the event unconsumed, so the handle still
+        // gets its own touch handling.
+        if (!editMode) {
+            return false;
+        }
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragListener.onDragStart(position);
                 break;
         }
         return false;
+    }
+
+    /**
+     * Shows or hides the delete button and drag handle for this row. Outside edit mode they are
+     * gone from the layout and their taps and touches are not forwarded; taps on the info area
+     * open the item in either mode.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        applyEditMode();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    private void applyEditMode() {
+        int visibility = editMode ? View.VISIBLE : View.GONE;
+        deleteButton.setVisibility(visibility);
+        dragHandle.setVisibility(visibility);
     }
 
     public interface DragListener {
